Pausing the game does not stop the countdown right away. A countdown that is mid-sleep still takes one more second off after the pause. If only one second was left, the game-over popup opens while the player is away. A pause should freeze the remaining time exactly.

The countdown thread loops on `while (istime)` and sleeps one second per pass. After waking, the only check it makes is whether `countdown != countdowns`, which catches a newer thread. A cleared `istime` goes unnoticed until the loop comes back round. `onPause` only clears `istime` and shows the tap-to-start view. So a thread that is asleep at that moment still wakes and runs `time--`. If that makes `time` reach 0, it posts the game-over runnable, which calls `initiatePopupWindow()` because `showpopup` is still true. The comment above `startCountdown` admits that "a stopped thread can still run one more tick". There is a second weakness: `istime` is a plain field that the UI thread writes and the worker thread reads, so the worker may not see the cleared value promptly.

The fix is to treat a cleared `istime` the same way as a stale countdown number, by breaking right after the sleep and before `time` is touched. I prefer this to guarding the posted UI runnables. By the time those run, `time` has already been decremented, and the second lost is never given back. I also make `istime` volatile, matching `countdowns`, so the check after the sleep sees the write from `onPause`. That means splitting it out of the shared `setans` declaration, with its name, type and public access unchanged.

Take the case where the player pauses with `time` at 1 while the thread sleeps. Today the thread wakes, sets `time` to 0, the timer shows "0" and the popup opens behind the player's back. With the new check, the thread breaks, `time` stays 1, and after tap-to-start the new thread counts it down normally. With `time` at 4, today the player comes back to 3. Afterwards they come back to 4.

The other stopping paths keep their behaviour. Replay and tap-to-start set `istime` true before starting a new thread, so a new thread is unaffected and an old one still exits through the number comparison. A wrong tap does not clear `istime`, so that path still ticks once and resets the display as before. A small race remains if the pause lands between the decrement and the posted runnable, but that window is far narrower. A test should pause mid-countdown, wait more than a second, and check that `time` is unchanged and no popup opened.

@@ -57,8 +57,8 @@
 	 * handlers' empty check keeps an empty answer from ever scoring.
 	 */
 	String questionans1, questionans2, questionans3;
-	public boolean setans = true, setans2 = true, setans3 = true,
-			istime = true;
+	public boolean setans = true, setans2 = true, setans3 = true;
+	public volatile boolean istime = true;
 	/**
 	 * Seconds left in the round, written by both the UI thread and the countdown thread; `game()`
 	 * sets it back to 5 for every round.
@@ -400,8 +400,9 @@
 
 	// countdown timer thread
 	private void startCountdown() {
-		// Each call starts a new thread. istime stops it, checked before each one-second sleep, so
-		// a stopped thread can still run one more tick. A newer thread stops it before that tick.
+		// Each call starts a new thread. istime stops it, checked before each one-second sleep and
+		// again right after it, so a thread stopped during its sleep never runs another tick. A
+		// newer thread stops it the same way.
 		final int countdown = ++countdowns;
 		new Thread(new Runnable() {
 			public void run() {
@@ -409,9 +410,10 @@
 					try {
 						Thread.sleep(1000);
 						// Compares the number captured at start with the shared counter; once a
-						// newer countdown has started, this thread exits right after its sleep
-						// without touching `time`.
-						if (countdown != countdowns) {
+						// newer countdown has started, or `istime` was cleared while this thread
+						// slept (for example by a pause), it exits right after its sleep without
+						// touching `time`.
+						if (countdown != countdowns || !istime) {
 							break;
 						}
 						if (time >= 1) {
